The category title row always uses fixed spacing: 15dp on the outer edges, 10dp or 7dp between titles, and no space above or below. Screens that reuse this row cannot change that spacing, and with four or more titles the gaps are uneven (17dp next to the ends, 14dp in the middle). Callers need a way to set the outer, near-edge, inner and vertical spacing of the titles, including after the adapter is built, and the row should refresh when they do. Anyone who never sets spacing should see exactly today's layout.

Today `setLayoutParams` picks the horizontal margins from three hard-coded dp values, chosen by the row's place in the list. The first row gets 15 on the left and 10 on the right. The last row, when it is not also the first, gets 10 and 15. Every other row gets 7 and 7. It then forces the top and bottom margins to 0 on every bind. Each value goes through `SHelper.dp2px(mContext, …)`, so the numbers are clearly meant as dp. None of them can be changed from outside, so any screen that wants different spacing has to copy the adapter.

The existing comment explains these numbers with three titles, where both gaps come out at 17dp. With four titles and the present values the margins run 15/10, 7/7, 7/7, 10/15, so the gaps are 17, 14 and 17. That unevenness is built into the constants. Making the values configurable lets a caller pick numbers that give even gaps, for example a near-edge value equal to the inner value. I don't want to change the defaults themselves, because every existing use would then render differently.

My plan is four private int fields holding the dp values: outer edge, near edge, inner, and vertical. Their initial values are 15, 10, 7 and 0, matching what is hard-coded now. The margin code reads these fields instead of literals. The branch structure stays exactly as it is: `position==0` first, then `position==getItemCount()-1`, then everything else. The adapter is created with only a data list, so the existing constructor keeps its signature and behaviour. Anyone who never touches the new setting gets exactly the margins they get today.

To change the values I add one public setter that takes all four dp values. It stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows that are already bound would keep their old margins until they are scrolled off and rebound. I considered adding a constructor overload that takes the margins. It would duplicate the assignments and add nothing the setter can't do right after construction, so I leave it out. I also considered separate setters per value, but each would need its own notify call, and the four values belong together anyway.

I keep the values in dp rather than pixels so that callers use the same unit the comment and the literals already use. The conversion stays inside `setLayoutParams` with `mContext`. That also means a value set before the adapter is attached is converted with the right context at bind time.

Edge cases follow the present branches. A single title still takes the first branch: outer-edge value on the left, near-edge value on the right. With two titles the second row hits the last-row branch, so the only gap is twice the near-edge value. The vertical value replaces the forced zero, so the comment about vertical margins has to say they are set to the configured value, which is zero by default. The comment above the horizontal branches should name the fields and keep the three-title example, tied to the defaults. I don't validate the inputs. Negative dp values go through `dp2px` unchanged and end up as negative margins, which the layout system accepts. Rejecting them would be a policy this adapter has never enforced.

As an example, take four titles. With the defaults the left/right margins are 15/10, 7/7, 7/7, 10/15, with top and bottom at 0, the same as now. After calling the setter with 12, 6, 6 and 4, they become 12/6, 6/6, 6/6, 6/12. Every gap is then 12dp, and each title gets 4dp above and below. The visible rows rebind on the next layout pass because of the notify call.

A test should pin two things. First, with no call to the setter, binding the first, a middle and the last row gives dp2px of 15/10, 7/7 and 10/15, with 0 vertically. Second, after the setter is called, the same rows pick up the new values, including the top and bottom margins, and a single-item list uses the outer-edge and near-edge values in that order.

@@ -23,9 +23,36 @@
      * Holds the index of the row currently being bound; it is read only by setLayoutParams.
      */
     private  int position;
+    /**
+     * Margin, in dp, on the outer side of the first and last titles.
+     */
+    private int edgeMarginDp = 15;
+    /**
+     * Margin, in dp, on the inner side of the first and last titles.
+     */
+    private int nearEdgeMarginDp = 10;
+    /**
+     * Margin, in dp, on both sides of every title between the first and the last.
+     */
+    private int innerMarginDp = 7;
+    /**
+     * Top and bottom margin, in dp, applied to every title.
+     */
+    private int verticalMarginDp = 0;
 
     public HealthyTitleAdapter(List<OverSeasTitle> data) {
         super(R.layout.layout_healthy_title_item, data);
+    }
+
+    /**
+     * Changes the spacing around the titles, in dp, and rebinds the rows so it takes effect.
+     */
+    public void setTitleMargins(int edgeMarginDp, int nearEdgeMarginDp, int innerMarginDp, int verticalMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.nearEdgeMarginDp = nearEdgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,23 +65,24 @@
 
     private void setLayoutParams(CustomViewHolder helper){
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) helper.layout.getLayoutParams();
-        // Outer edges get 15dp and inner sides 10dp or 7dp. With three titles, for example, the
-        // margins run 15/10, 7/7 and 10/15, so the gaps between neighbours are 17dp each. A single
-        // title takes the first branch.
+        // Outer edges get edgeMarginDp and inner sides nearEdgeMarginDp or innerMarginDp (15dp,
+        // 10dp and 7dp by default). With three titles and the defaults, for example, the margins
+        // run 15/10, 7/7 and 10/15, so the gaps between neighbours are 17dp each. A single title
+        // takes the first branch.
         if (position==0){
-            layoutParams.leftMargin= SHelper.dp2px(mContext,15);
-            layoutParams.rightMargin=SHelper.dp2px(mContext,10);
+            layoutParams.leftMargin= SHelper.dp2px(mContext,edgeMarginDp);
+            layoutParams.rightMargin=SHelper.dp2px(mContext,nearEdgeMarginDp);
         }else if (position==getItemCount()-1){
-            layoutParams.leftMargin= SHelper.dp2px(mContext,10);
-            layoutParams.rightMargin=SHelper.dp2px(mContext,15);
+            layoutParams.leftMargin= SHelper.dp2px(mContext,nearEdgeMarginDp);
+            layoutParams.rightMargin=SHelper.dp2px(mContext,edgeMarginDp);
         }else {
-            layoutParams.leftMargin= SHelper.dp2px(mContext,7);
-            layoutParams.rightMargin= SHelper.dp2px(mContext,7);
+            layoutParams.leftMargin= SHelper.dp2px(mContext,innerMarginDp);
+            layoutParams.rightMargin= SHelper.dp2px(mContext,innerMarginDp);
         }
-        // Vertical margins are forced to zero on every bind, whatever values the params held
-        // before.
-        layoutParams.topMargin= SHelper.dp2px(mContext,0);
-        layoutParams.bottomMargin= SHelper.dp2px(mContext,0);
+        // Vertical margins are set to verticalMarginDp (zero by default) on every bind, whatever
+        // values the params held before.
+        layoutParams.topMargin= SHelper.dp2px(mContext,verticalMarginDp);
+        layoutParams.bottomMargin= SHelper.dp2px(mContext,verticalMarginDp);
         helper.layout.setLayoutParams(layoutParams);
     }
 
